Each tire row builds one text listener for pressure and one for tread depth. Both spell out the full listener interface, although only one callback in each does any work. The empty callbacks bury the one line that matters and make the bind method long. Remove this repetition so that each listener shows only what it stores. Editing must behave exactly as it does now.

While binding a row, the adapter creates two anonymous TextWatcher objects, one kept in holder.pressureWatcher and one in holder.depthWatcher. Each implements all three callbacks because the interface demands it, yet beforeTextChanged and afterTextChanged are empty in both. Only onTextChanged matters: it copies the typed text into tireTransaction.Pressure in one case and tireTransaction.TreadDepth in the other. So of six method bodies four do nothing, and a reader has to scan all of them to learn that the two listeners differ in a single assignment.

The cause is simply that TextWatcher supplies no default bodies, so the natural remedy is a small abstract base class inside the adapter that supplies the two empty ones and leaves onTextChanged abstract. Each anonymous class then extends it and states only its assignment. Since the base implements TextWatcher, its subclasses can still be assigned to the two holder members and passed to addTextChangedListener as they are now. I make it private and static: nothing outside needs it, and it uses no adapter state.

I also consider a concrete watcher that takes a function and passes it the new text. That is shorter at the point of use, but it brings in another type and an extra call for two simple assignments. A helper that detaches, fills and attaches in one go goes further, but the two Create calls differ in caption, widths and length argument, and the helper would need a long parameter list. It would also hide the order that matters here: the listener goes on only after Create has set the row's value. I prefer to leave that sequence in plain sight and share only the part that is truly identical.

The values stored do not change. If an empty pressure field receives "3" and then "2", onTextChanged sets Pressure to "3" and then to "32", both with the present listener and with the new one. If the depth field goes from "10" to "1", TreadDepth becomes "1" in both cases. Clearing a field stores an empty string either way, because charSequence.toString() is untouched. The removal of the old depth listener ahead of its Create call also stays, so a recycled row is still detached before it is refilled. The screen that uses the adapter only constructs it with a list and calls GetEquipmentTireReadingList, so neither call is affected.

A test should pin down the behaviour around the listeners, not the new class itself. Bind a holder to one transaction, type a pressure and a depth, and check that each lands in its own member and not in the other. Then bind the same holder to a second transaction, type again, and check that the first one keeps its values. The second check guards the detaching, which depends on the holder keeping the very object that was attached. That remains true, since the same member is assigned and then registered.

@@ -109,19 +109,10 @@
             holder.binding.tireMeterReadingTirePressureInput.Create("Pressure", R.style.TextSmallNormalBase, Constants.CaptionPosition.Left.name(), 0.43f, 0.57f, tireTransaction.Pressure, false, false, 5, true, null);
             // Added after Create, so only the user's edits reach the transaction, one write per
             // keystroke. The value is stored as raw text without parsing.
-            holder.pressureWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                }
-
+            holder.pressureWatcher = new TextChangeWatcher() {
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                     tireTransaction.Pressure = charSequence.toString();
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
                 }
             };
             holder.binding.tireMeterReadingTirePressureInput.GetControl().addTextChangedListener(holder.pressureWatcher);
@@ -131,20 +122,10 @@
                 holder.binding.tireMeterReadingTireDepthInput.GetControl().removeTextChangedListener(holder.depthWatcher);
             }
             holder.binding.tireMeterReadingTireDepthInput.Create("Tire Depth", R.style.TextSmallNormalBase, Constants.CaptionPosition.Left.name(), 0.3f, 0.7f, tireTransaction.TreadDepth, false, false, 10, true, null);
-            holder.depthWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
+            holder.depthWatcher = new TextChangeWatcher() {
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                     tireTransaction.TreadDepth = charSequence.toString();
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
                 }
             };
             holder.binding.tireMeterReadingTireDepthInput.GetControl().addTextChangedListener(holder.depthWatcher);
@@ -157,6 +138,20 @@
     @Override
     public int getItemCount() {
         return transactions.size();
+    }
+
+    /**
+     * Base for the row's watchers, which only care about onTextChanged. The other two callbacks
+     * do nothing.
+     */
+    private abstract static class TextChangeWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+        }
     }
 
     /**
